A stored PDF's summary carries its title, file name and page count, but has no place for who wrote it. Two documents with the same title can't be told apart by author, and no screen could show or search one.

Let a summary optionally carry the document's author. An absent or blank author should count as unknown, and surrounding whitespace should be dropped. Code that builds summaries without an author must keep working and get an unknown one. The author should count in equality, hashing and the text form, so hash values and text change even for summaries without one.

The summary describes a stored PDF by identity, title, file name, fingerprint, page count, text-layer flag, timestamps and reading progress. The constructor takes exactly those ten values and nothing else. If the code that imports a file learns its author, it has nowhere to put it, and the library search and the item view read a document's details from the summary. Today the library search compares the query with the title, and the item view reads the title and the page count, so neither could use an author even if it wanted to.

The need is therefore a piece of data on the value itself, not a screen feature. I want an optional `author` that sits beside the other public final fields and follows the same conventions. I am leaving the search and the item view alone: once the value is there, they can each take it up as their own step. Whatever reads PDF metadata during import also has to pass the author on later, and until it does every summary simply reports an unknown author.

The main constraint is the constructor. Existing callers pass ten arguments ending in `progress`, and they must keep compiling. Adding an eleventh parameter to the only constructor would break them all, so I keep the ten-argument form and let it delegate to a new one with `author` at the end, passing null. The two differ in argument count, so a call that passes null for some value cannot become ambiguous between them. The `l_2.f` calls on `originalFilename` and `sourceFingerprint` move into the longer constructor, and they still run for both forms, with the same arguments and in the same order.

The other obvious route is a setter or a mutable field filled in after construction. That goes against the class, whose header calls it immutable and whose equality and hash are built on its fields. A summary sitting in a hash set would change its hash the moment the author arrived. A separate lookup from document id to author would avoid touching this class, but then two summaries that show different authors would still compare as equal, and a screen that relies on equality to decide whether to redraw could miss the difference.

Author metadata in PDFs is untidy: it is often absent, empty, or padded with spaces. If each reader had to handle that, some would show an empty line under the title. I would rather settle it once, in the constructor, so that `author` is either null or text with something in it. `trim` followed by `isEmpty` is enough. `trim` removes every character up to and including the space at both ends, which also covers tabs, line breaks and stray null characters. It leaves the inside of the name alone, and I do not try to split several authors, since no separator can be relied on.

Two examples make this concrete. With " Editorial Board " as the author in the file, the present constructor has no parameter for it and the information is lost; with the new one the field holds "Editorial Board". With three spaces as the author, the new constructor stores null, exactly as if nothing had been given. The ten-argument call stores null as well, so a summary built that way equals one built from the same ten values plus a blank author.

Equality has to include the new field. Otherwise two summaries that differ only in author would be the same value, although the header promises that every field counts. I compare it with `java.util.Objects.equals`, as `lastReadAt` is compared, because both may be null. Hashing takes the same pattern as `lastReadAt`, with null counting as 0, and goes after `progress` so that both methods keep one order. The hashCode comment names the fields that may be null, and the header counts ten of them, so both comments need to follow.

This has a side effect that I accept. If a summary without an author hashes to H today, it will hash to 31 * H + 0 in int arithmetic, which is usually a different number. I could skip the step when the author is null to keep the old value, but hash codes are not meant to outlive the process, and the uniform pattern is easier to keep in step with `equals`. The text form changes in the same way: what ends in the progress and a closing bracket now goes on with `author=null` before the bracket, just as a null `lastReadAt` is already printed.

One thing still has to be checked elsewhere: whether anything turns these summaries into stored data by reflection over the fields or by parsing the text form. Probably nothing does, since this looks like a value handed to screens rather than a storage record. If something did, the extra field would show up there and would need handling on that side.

A test should pin down four things. The ten-argument constructor yields a null `author`. Null, empty and all-space input to the longer constructor yields null too, and all of these summaries are equal with equal hashes. Padded input is stored trimmed, and equals a summary built from the trimmed text. Two summaries that share all ten other values but have different authors, or where only one has an author, are not equal in either direction. The test needs real values for the other fields, since `hashCode` calls straight into `progress` and the timestamps.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one stored PDF: its identity, file name, source fingerprint, page
- * count, text-layer flag, timestamps and reading progress. Equality and hashing cover all ten
- * fields, so two summaries that differ only in lastReadAt or progress are different values.
+ * count, text-layer flag, timestamps, reading progress and author. Equality and hashing cover all
+ * eleven fields, so two summaries that differ only in lastReadAt, progress or author are different
+ * values.
  */
 package app.reading;
 
@@ -26,11 +27,31 @@
      */
     public final Instant lastReadAt;
     public final PdfReadingProgress progress;
+    /**
+     * The author of the document, or null when it is not known. Never blank, and never padded
+     * with whitespace, so readers only have to check for null.
+     */
+    public final String author;
 
+    /**
+     * Describes a document whose author is not known.
+     */
     public PdfDocumentSummary(String id, String title, String originalFilename,
                                String sourceFingerprint, int pageCount, Boolean hasTextLayer,
                                Instant createdAt, Instant updatedAt, Instant lastReadAt,
                                PdfReadingProgress progress) {
+        this(id, title, originalFilename, sourceFingerprint, pageCount, hasTextLayer,
+                createdAt, updatedAt, lastReadAt, progress, null);
+    }
+
+    /**
+     * The author may be passed just as the PDF metadata gives it: surrounding whitespace is
+     * dropped, and a null or blank author is stored as null.
+     */
+    public PdfDocumentSummary(String id, String title, String originalFilename,
+                               String sourceFingerprint, int pageCount, Boolean hasTextLayer,
+                               Instant createdAt, Instant updatedAt, Instant lastReadAt,
+                               PdfReadingProgress progress, String author) {
         l_2.f("originalFilename", originalFilename);
         l_2.f("sourceFingerprint", sourceFingerprint);
         this.id = id;
@@ -43,6 +64,16 @@
         this.updatedAt = updatedAt;
         this.lastReadAt = lastReadAt;
         this.progress = progress;
+        this.author = cleanAuthor(author);
+    }
+
+    /**
+     * Returns the author without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String cleanAuthor(String author) {
+        if (author == null) return null;
+        String trimmed = author.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -50,14 +81,15 @@
         return "PdfDocumentSummary(id=" + id + ", title=" + title + ", originalFilename=" + originalFilename
                 + ", sourceFingerprint=" + sourceFingerprint + ", pageCount=" + pageCount
                 + ", hasTextLayer=" + hasTextLayer + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt
-                + ", lastReadAt=" + lastReadAt + ", progress=" + progress + ")";
+                + ", lastReadAt=" + lastReadAt + ", progress=" + progress
+                + ", author=" + author + ")";
     }
 
     @Override
     public int hashCode() {
         // Dereferences id, title, originalFilename, sourceFingerprint, createdAt, updatedAt and
         // progress, so a null in any of them makes hashCode throw even though construction
-        // succeeded. Only hasTextLayer and lastReadAt may be null.
+        // succeeded. Only hasTextLayer, lastReadAt and author may be null.
         int result = id.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + originalFilename.hashCode();
@@ -68,6 +100,7 @@
         result = 31 * result + updatedAt.hashCode();
         result = 31 * result + (lastReadAt != null ? lastReadAt.hashCode() : 0);
         result = 31 * result + progress.hashCode();
+        result = 31 * result + (author != null ? author.hashCode() : 0);
         return result;
     }
 
@@ -87,6 +120,7 @@
         if (!l_2.a(updatedAt, two.updatedAt)) return false;
         if (!java.util.Objects.equals(lastReadAt, two.lastReadAt)) return false;
         if (!l_2.a(progress, two.progress)) return false;
+        if (!java.util.Objects.equals(author, two.author)) return false;
         return true;
     }
 }
